When a party holds several unconsumed IOUs under the same external id, the transfer flow takes whichever one the vault returns first, and the caller cannot say which was meant. The wrong debt can then be transferred to the new owner. Let a caller optionally give the UUID from the IOU's linear id along with the external id, so that only an IOU matching both is transferred. If nothing matches both, the flow should fail with a message that mentions that UUID too. Transfers started with just the external id and new owner must behave exactly as they do today.

The flow looks up the IOU with a `LinearStateQueryCriteria` that filters on our own identity as participant, on `externalId` and on the unconsumed status. The `uuid` criterion is fixed to null, so it filters nothing. The comment beside the query already admits that several IOUs may share one externalId, yet the next step simply reads `results.states[0]`. With more than one match, the choice falls to the order in which the vault returns the states, and the caller has no say in it.

The external id is just a label given to the IOU, whereas the UUID inside its linearId is what tells two IOUs with the same label apart. The query criteria already have a slot for that UUID, so the gap is only that the flow offers no way to fill it. I will add an optional `iouUuid` to the flow and pass it to the `uuid` criterion as a one-element list, or as null when the caller gives none.

I considered rejecting the transfer when the query returns more than one state. That would be stricter, but it would make calls fail that succeed today, and it would still leave the caller without a way to name the IOU. I also considered filtering `results.states` in memory after the query. That is worse than using the criterion, because a vault query is limited to one page by default, and it throws an exception if more states match than that page can hold. Letting the vault apply both conditions avoids that.

I keep `iouId` mandatory even when the UUID is given. Both criteria then apply together, so a UUID that belongs to an IOU with a different external id matches nothing, and the flow fails instead of transferring something the caller did not describe. That is a useful cross-check against a mistaken UUID, and it keeps the meaning of the first argument the same in both forms.

For the constructor I prefer an explicit two-argument secondary constructor to a default value on the third parameter. Existing callers build the flow as `IOUTransferInitiatorFlow("iou-1", c.id.party)`, which either approach would accept. However, the flow is annotated with `@StartableByRPC`, so it is probably also started through a constructor reference or by matching argument types. A default value alone does not create a real two-argument constructor on the JVM, and a secondary constructor does. It delegates with null, so the old form and the new one share a single code path.

Suppose we hold two unconsumed IOUs labelled `iou-1`, whose UUIDs end in 01 and 02, and the vault returns 01 first. Today `IOUTransferInitiatorFlow("iou-1", newOwner)` transfers 01, and there is no call that transfers 02. Afterwards the same call still transfers 01, while passing the UUID ending in 02 as the third argument makes the query return only that IOU, so `results.states[0]` is the one that was asked for.

The failure text needs care, because the `FlowException` message is what the RPC caller receives. For a missing `iou-9` without a UUID it must stay `unconsumed IOU iou-9 is not found`. If `iou-1` exists but the given UUID does not match it, that same wording would be misleading, since an IOU called `iou-1` is there. In that case the message becomes `unconsumed IOU iou-1 with linearId <uuid> is not found`, with the real UUID filled in. The comments on the query and on reading the first match also have to explain when the order of the results still decides.

A test should issue two IOUs with the same external id, transfer the one the vault lists second by its UUID, and check that the other remains unconsumed with its old owner. A second test should pass an unknown UUID with a valid external id and pin down the exact message. The existing two-argument transfers cover the unchanged form, though an exact check of the old not-found text would be worth having too.

@@ -23,10 +23,28 @@
 // ******************
 // * Initiator Flow *
 // ******************
+/**
+ * Transfers an unconsumed IOU that we participate in to [newOwner].
+ *
+ * The IOU is looked up by its external id, [iouId]. Several IOUs may share one external id, so
+ * a caller that needs a particular one of them can also give [iouUuid].
+ *
+ * @param iouId the external id of the IOU to transfer.
+ * @param newOwner the party that owns the IOU after the transfer.
+ * @param iouUuid the UUID in the linearId of the IOU to transfer, or null to look the IOU up by
+ * its external id alone. When given, the IOU has to match both [iouId] and this UUID.
+ */
 @InitiatingFlow
 @StartableByRPC
 class IOUTransferInitiatorFlow(private val iouId: String,
-                               private val newOwner: Party) : FlowLogic<Unit>() {
+                               private val newOwner: Party,
+                               private val iouUuid: UUID?) : FlowLogic<Unit>() {
+
+    /**
+     * Looks the IOU up by its external id alone. This is a constructor of its own, not a default
+     * value, so that the flow can still be started over RPC with two arguments.
+     */
+    constructor(iouId: String, newOwner: Party) : this(iouId, newOwner, null)
 
     @Suspendable
     override fun call() {
@@ -37,17 +55,23 @@
 
         /** Stage 1. Get old IOU state */
         val criteria = QueryCriteria.LinearStateQueryCriteria(participants = Lists.newArrayList(ourIdentity),
-                uuid = null,
+                // A null list leaves the uuid out of the query.
+                uuid = iouUuid?.let { listOf(it) },
                 externalId = Arrays.asList(iouId),
                 status = Vault.StateStatus.UNCONSUMED)
         // Matches by externalId among unconsumed IOUs we participate in; several IOUs may share
-        // one externalId.
+        // one externalId. When iouUuid is given it has to match as well, which tells them apart.
         val results = serviceHub.vaultService.queryBy<IOU>(criteria)
 
         // Raised as a FlowException so the RPC caller receives this message.
-        if (results.states.size == 0) {throw   FlowException("unconsumed IOU $iouId is not found")}
+        if (results.states.size == 0) {
+            // An IOU with this externalId may exist under another uuid, so name the uuid if given.
+            val wantedIou = if (iouUuid == null) "IOU $iouId" else "IOU $iouId with linearId $iouUuid"
+            throw FlowException("unconsumed $wantedIou is not found")
+        }
 
-        // Reads the first match; the transaction below consumes that same state.
+        // Reads the first match; the transaction below consumes that same state. Without iouUuid
+        // the vault's order decides between IOUs that share the externalId.
         val iouState = results.states[0].state
         // Issuer, amount and linearId are carried over, so only the owner changes and the state
         // keeps its identity.
